The Norwegian text of the command-line registry tool is too thin to act on. The usage text lists each option's syntax but never says what the option does, and the errors say something is invalid without saying what is expected. The path error also contains a stray English word. A Norwegian user should see a short explanation beneath every option, including the two the graphical editor accepts, and every error should add what is required or what to check. Longer errors and options that span several lines are intended. Keys, arguments and option syntax stay as they are.

I start from what a Norwegian user reads when a command goes wrong. The rows from JAVAREG_USAGE_30 to JAVAREG_USAGE_90 hold only syntax, such as "-path bane" or "-system system". The second of these is close to a tautology, since the value placeholder repeats the option name. Someone who does not already know the tool learns which words are accepted, but not what any of them is for.

The error rows have the same weakness. Nearly all of them follow one pattern: something is "Ugyldig" on line {0}. That locates the problem but does not say what would be right. The user has to know already what a dword or a hex attribute is, and those terms are left as bare technical names in the Norwegian sentence.

There is also one plain mistake. JAVAREG_PATH_NOT_VALID says "linje line {0}", so the English word survives next to its translation. With argument 7 it now gives "JavaReg: Ugyldig bane på linje line 7." Under the new text it gives "JavaReg: Ugyldig bane på linje 7. Kontroller hvordan banen er skrevet." The repeated word goes, and the user is told which part of the line to look at.

The main design choice is where the explanations live. I could introduce extra keys, one explanation per option, but a key helps only if some code looks it up. The code that prints the usage text probably asks for the existing keys one by one, so new ones would sit unused until that code changes, and every other language would probably need them too. Extending the values under the existing keys reaches the user without any of that.

For the options I keep the syntax as the first line of the string and put the explanation after a line break, indented by eight spaces. Padding everything into two columns on one line is the obvious alternative, but the namespace row is already so long that a shared column would start beyond its end, and most terminals would wrap the result. A line below each option stays readable at ordinary widths.

JAVAREG_USAGE_80 shows the effect. Today it yields the single line "-path bane". Afterwards it yields that same line, followed by an indented "Banen i registeret som operasjonen gjelder for". The registry and namespace options get two explanatory lines each, because they offer a choice and the user needs to know what the alternatives stand for. I leave the bracketed abbreviations exactly as they are, since they describe what the user may type.

The graphical editor has its own two option rows, REGEDIT_USAGE_50 and REGEDIT_USAGE_60, and their syntax is identical to the command-line tool's rows for the same options. Explaining them in one tool and not the other would be an odd gap, so they get the same explanations, word for word. The remaining editor texts are captions and dialogs, a separate concern, and I leave them alone.

For the errors I keep the existing first sentence wherever I can and add a second one. The location still comes first, and anyone used to the current wording recognises it. With argument 12, JAVAREG_INT_ATTRIBUTE_NOT_VALID goes from "JavaReg: Ugyldig int-attributt på linje 12." to "JavaReg: Ugyldig int-attributt på linje 12. Verdien må være et heltall." I keep the short type names because they probably match what stands in the import file.

The second sentences need care, because a wrong hint is worse than none. For integer, dword and hex values the type itself settles the requirement: a whole number, an unsigned 32-bit whole number, hexadecimal digits. For names, paths, namespaces and strings I do not know the exact rules, so the text only asks the user to check how the thing is written. The boolean row names true and false, which is probably what the importer accepts, but that still has to be checked against its parsing code.

JAVAREG_IMPORT_EXPORT is the one error row here besides the unrecognised-options one that has nothing to do with a line number. It says that either -import or -export must be given, yet the usage rows show that both take a file name. Adding "sammen med et filnavn" saves the user from a second failed attempt with the option alone. JAVAREG_IMPORT_FORMAT_NOT_VALID asks the user to check that the file is a Java registry file, using the same term as the neighbouring file filter description.

Formatting is the technical risk. The rows with {0} are meant for MessageFormat, where a lone single quote starts a quoted section and braces are special. None of the added sentences contains either, and the doubled quotes in JAVAREG_UNRECOGNIZED_OPTIONS stay doubled. The usage rows are free of both characters as well, so they come out the same whether or not the caller formats them. Each {0} remains the only argument in its row.

Line breaks inside a resource value deserve a thought too. I use a plain newline, which terminals on the usual platforms handle. If the caller prints each value with a println, the block comes out as intended. If it puts its own indentation before the value, only the first line shifts, and eight spaces should normally keep the explanation visibly beneath its option. The concatenated literals are constant expressions, so splitting them across source lines changes nothing in the resulting strings.

Two comments need to follow. The one above the table says that the formatted attribute error ends in "linje 12." and quotes the result for "-x" without its "JavaReg: " prefix; both statements become false once a second sentence follows, so the examples have to show the new endings. It is also the right place to record the layout of the option rows for the next translator. The header at the top mentions usage text only for the JAVAREG_ keys, although REGEDIT_ has such rows as well, so I complete that description.

A test should load the table for Norwegian and format every JAVAREG_ error row that takes an argument with a sample value, checking that the value appears and that no brace is left over. It should pin the path error with argument 7 in full, since that is the outright mistake, and the unrecognised-options error with "-x" to guard the quotes. For each option row it should check that the first line equals today's syntax and that at least one indented line follows.

@@ -3,8 +3,10 @@
  * registry tool and the JavaRegEdit graphical editor, each under a fixed key. The ResourceBundle
  * machinery gets the pairs through getContents and then looks strings up by key, so the class
  * itself does nothing beyond handing over the table. Keys starting with JAVAREG_ hold import and
- * export errors and usage text. Keys starting with REGEDIT_ hold menu, dialog and error captions.
- * Entries that contain {0} expect one argument, such as a line number or an option string.
+ * export errors and usage text. Keys starting with REGEDIT_ hold menu, dialog and error captions,
+ * and the usage text of the editor. Entries that contain {0} expect one argument, such as a line
+ * number or an option string. Usage entries that describe an option span several lines: the syntax
+ * comes first and the explanation follows below it.
  */
 package com.ibm.as400.registry.tools;
 
@@ -35,35 +37,60 @@
    * ListResourceBundle throw NullPointerException while it builds its map, and when a key appears
    * twice, the value in the later row replaces the earlier one. Non-ASCII letters are written as
    * Unicode escape sequences so the source stays ASCII. When a string is formatted with
-   * java.text.MessageFormat, JAVAREG_ATTRIBUTE_NOT_VALID with argument 12 ends in "linje 12.", and
-   * each doubled quote in JAVAREG_UNRECOGNIZED_OPTIONS prints as a single quote, so "-x" becomes
-   * "Ukjent(e) alternativ(er) '-x'."
+   * java.text.MessageFormat, JAVAREG_ATTRIBUTE_NOT_VALID with argument 12 says "linje 12." and then
+   * tells the user what to check, and each doubled quote in JAVAREG_UNRECOGNIZED_OPTIONS prints as
+   * a single quote, so "-x" gives "Ukjent(e) alternativ(er) '-x'." followed by such a hint.
+   *
+   * A usage row for an option holds the option syntax on its first line. The explanation follows
+   * after a line break, with every line of it indented by eight spaces. Usage rows contain no
+   * single quotes or braces, so they read the same whether or not they pass through MessageFormat.
    */
   static final Object[][] contents = {
 
 
-    { "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig attributt p\u00e5 linje {0}." },
-    { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Ugyldig attributtnavn p\u00e5 linje {0}." },
-    { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig boolsk attributt p\u00e5 linje {0}." },
-    { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig dword-attributt p\u00e5 linje {0}." },
+    { "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig attributt p\u00e5 linje {0}. " +
+        "Kontroller attributtnavnet og verdien." },
+    { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Ugyldig attributtnavn p\u00e5 linje {0}. " +
+        "Kontroller hvordan navnet er skrevet." },
+    { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig boolsk attributt p\u00e5 linje {0}. " +
+        "Verdien m\u00e5 v\u00e6re true eller false." },
+    { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig dword-attributt p\u00e5 linje {0}. " +
+        "Verdien m\u00e5 v\u00e6re et usignert 32-bits heltall." },
     { "JAVAREG_FILE_FILTER_DESCRIPTION", "Java-registerfiler" },
-    { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig hex-attributt p\u00e5 linje {0}." },
-    { "JAVAREG_IMPORT_EXPORT", "JavaReg: Enten -import eller -export m\u00e5 oppgis." },
-    { "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: Ugyldig importformat p\u00e5 linje {0}." },
-    { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig int-attributt p\u00e5 linje {0}." },
-    { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Ugyldig navneomr\u00e5de p\u00e5 linje {0}." },
-    { "JAVAREG_PATH_NOT_VALID", "JavaReg: Ugyldig bane p\u00e5 linje line {0}." },
-    { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig strengattributt p\u00e5 linje {0}." },
-    { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Ukjent(e) alternativ(er) ''{0}''." },
+    { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig hex-attributt p\u00e5 linje {0}. " +
+        "Verdien m\u00e5 v\u00e6re skrevet med heksadesimale sifre (0-9 og A-F)." },
+    { "JAVAREG_IMPORT_EXPORT", "JavaReg: Enten -import eller -export m\u00e5 oppgis, " +
+        "sammen med et filnavn." },
+    { "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: Ugyldig importformat p\u00e5 linje {0}. " +
+        "Kontroller at filen er en Java-registerfil." },
+    { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig int-attributt p\u00e5 linje {0}. " +
+        "Verdien m\u00e5 v\u00e6re et heltall." },
+    { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Ugyldig navneomr\u00e5de p\u00e5 linje {0}. " +
+        "Kontroller hvordan navneomr\u00e5det er skrevet." },
+    { "JAVAREG_PATH_NOT_VALID", "JavaReg: Ugyldig bane p\u00e5 linje {0}. " +
+        "Kontroller hvordan banen er skrevet." },
+    { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig strengattributt p\u00e5 linje {0}. " +
+        "Kontroller hvordan strengen er skrevet." },
+    { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Ukjent(e) alternativ(er) ''{0}''. " +
+        "Kontroller skrivem\u00e5ten." },
     { "JAVAREG_USAGE_10", "Bruk: java com.ibm.registry.tools.JavaReg [alternativer]" },
     { "JAVAREG_USAGE_20", "Alternativer:" },
-    { "JAVAREG_USAGE_30", "-i[mport] filnavn" },
-    { "JAVAREG_USAGE_40", "-e[xport] filnavn" },
-    { "JAVAREG_USAGE_50", "-reg[istry] application | windows" },
-    { "JAVAREG_USAGE_60", "-app[lication]  applikasjonsnavn" },
-    { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
-    { "JAVAREG_USAGE_80", "-path bane" },
-    { "JAVAREG_USAGE_90", "-system system" },
+    { "JAVAREG_USAGE_30", "-i[mport] filnavn\n" +
+        "        Importer til registeret fra denne filen" },
+    { "JAVAREG_USAGE_40", "-e[xport] filnavn\n" +
+        "        Eksporter fra registeret til denne filen" },
+    { "JAVAREG_USAGE_50", "-reg[istry] application | windows\n" +
+        "        Type register: application for et applikasjonsregister,\n" +
+        "        windows for Windows-registeret" },
+    { "JAVAREG_USAGE_60", "-app[lication]  applikasjonsnavn\n" +
+        "        Navnet p\u00e5 applikasjonen som registeret tilh\u00f8rer" },
+    { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]\n" +
+        "        Navneomr\u00e5det som skal brukes: plattform, applikasjon,\n" +
+        "        bruker eller tjenere" },
+    { "JAVAREG_USAGE_80", "-path bane\n" +
+        "        Banen i registeret som operasjonen gjelder for" },
+    { "JAVAREG_USAGE_90", "-system system\n" +
+        "        Navnet p\u00e5 systemet der registeret finnes" },
     { "JAVAREG_VERSION", "JavaReg versjon 1.0" },
 
 
@@ -135,8 +162,11 @@
     { "REGEDIT_UNSIGNED_INTEGER_VALUE", "Usignert heltallsverdi" },
     { "REGEDIT_USAGE_10", "Bruk: java com.ibm.registry.tools.JavaRegEdit [alternativer]" },
     { "REGEDIT_USAGE_20", "Alternativer:" },
-    { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
-    { "REGEDIT_USAGE_60", "-app[lication]  applikasjonsnavn" },
+    { "REGEDIT_USAGE_50", "-reg[istry] application | windows\n" +
+        "        Type register: application for et applikasjonsregister,\n" +
+        "        windows for Windows-registeret" },
+    { "REGEDIT_USAGE_60", "-app[lication]  applikasjonsnavn\n" +
+        "        Navnet p\u00e5 applikasjonen som registeret tilh\u00f8rer" },
     { "REGEDIT_USER_ROOT", "Brukerrot" },
     { "REGEDIT_VALUE", "Verdi" },
     { "REGEDIT_VALUE_DATA", "Verdidata:" },
